The school list can only show every school it was given. With a long list the user has to scroll to find one, and a screen that shortened the list itself would break the highlight, because the chosen school is remembered by its position. Let a screen narrow the list by typed text: show only schools whose name contains every typed word, ignoring case, in the existing order, with blank text showing all. The highlight must stay with its school, and a screen must be able to turn a tapped row into the school's place in the full list. Screens that never narrow must behave as today.

The adapter treats one number as two things. A row on screen and an index in `items` are the same value everywhere: `getCount` returns `items.size()`, `getItem` reads `items.get(position)`, and the row drawing compares `position` with `checkedPosition` directly. That is fine while every school is shown, and it is exactly what stands in the way as soon as some schools are to be hidden.

A screen could try to narrow the list today by handing a shorter list to `updateData`, but then the highlight goes wrong. Take three schools, North Hill Primary, South Bay Primary and North Gate College, with `checkedPosition` 1, so South Bay Primary is bold. If the screen loads only the two schools containing "north", row 1 becomes North Gate College, and `position==checkedPosition` is true for it. The wrong school is now shown as the chosen one. With `checkedPosition` 2 instead, there is no row 2 any more and the chosen school, although still displayed, is drawn plain.

The screen could correct the number each time it narrows, but that pushes bookkeeping into every caller. It is also awkward for the one I know of: the school choosing activity keeps two of these adapters and uses the same index both for `firstAdapter.checkedPosition` and for looking up `appendData[i].schools`. Its index means a place in the full data, so that is the meaning `checkedPosition` should keep.

So I keep `items` complete and put the narrowing inside the adapter. A `keyword` holds the typed text, trimmed and in lower case, and `matches` holds the indexes in `items` of the schools that fit, in list order. Storing indexes rather than a second list of schools is what makes the highlight easy: each visible row can be turned back into its full-list index, and that index is what gets compared with `checkedPosition`.

The conversion lives in `getSchoolPosition`, and it is public because a screen needs it too. Once the list is narrowed, a tapped row number no longer indexes the screen's own data, so the click handler has to convert it before looking anything up or storing a new checked position. With an empty keyword the method returns its argument unchanged, so a screen that never sets one has nothing to convert.

I considered the platform's `Filterable` and `Filter` classes. They do the matching on a background thread and publish later, which means results arriving after the data has been replaced would need care. A list of school names is probably small, and a lower-case `contains` per name is cheap, so matching directly in `setKeyword` is simpler and leaves the rows consistent as soon as the call returns. If the lists turn out to be very large, that choice can be revisited behind the same method.

For matching, the keyword is split on whitespace and every word has to occur in the name, in any order. With the three schools above, "north" gives `matches` of 0 and 2, so `getCount` returns 2 where the present code returns 3. Row 1 converts to school position 2, and with `checkedPosition` 2 North Gate College is bold on row 1. Typing "primary north" leaves only index 0, and the chosen school is simply not displayed; its position is still stored, so it is bold again once the keyword is cleared. Lowering case with `Locale.ROOT` on both sides keeps the comparison independent of the phone's language.

Null and blank text both become the empty keyword, which shows everything. A school whose name is null cannot contain any word, so it is hidden while a keyword is set and listed as before otherwise. Setting a keyword that normalises to the current one returns early, so a trailing space typed into a search box does not redraw the list for nothing.

The matches also have to follow the data. When `updateData` replaces the contents of `items`, the indexes from the old list mean nothing, so they are rebuilt before `notifyDataSetChanged` runs. `clearData` empties them along with the schools, because otherwise `getCount` would go on reporting rows whose indexes point into an empty list. The keyword itself survives both calls: a search box that still shows text should still apply to the new schools. A screen that wants a fresh start when it switches lists has to set a blank keyword itself.

The bounds checks need care. At present `getItem` gives 0 for a position past the end, and the row drawing leaves the view untouched in that case. I switch both checks to `getCount()`, which equals `items.size()` when no keyword is set, and only convert the row once it is known to be below that count. Both outcomes therefore hold for a narrowed list as well, and the unfiltered path evaluates to the same values as before. `items` is protected, so a subclass could change it directly; while a keyword is set, the matches would then be stale. I assume there is no such subclass, but that is worth checking.

Some comments become false and have to move with the code. The class comment says each row compares its position with `checkedPosition`, the field comment should say which kind of position it holds, and the example about rows 0 to 3 only holds when nothing is hidden. I keep the example and qualify it, since its point about recycled rows carrying the other style matters even more when rows come and go with each typed letter.

A test should pin down the three-school example: counts of 3 and then 2, `getItem(1)` returning North Gate College under "north", and `getSchoolPosition(1)` giving 2. It should check that the highlight sits on that row and returns to row 2 after a blank keyword, that replacing the schools with a keyword set recomputes the rows, and that `clearData` leaves a count of 0. With no keyword ever set, every position should convert to itself.

@@ -1,8 +1,8 @@
 /*
  * List adapter for school names in which one row, chosen by position, is drawn highlighted.
- * Callers load rows with updateData and set the highlight with setCheckedPosition. Each getView
- * compares its position with checkedPosition to pick the bold main-colour style or the plain black
- * one.
+ * Callers load rows with updateData, set the highlight with setCheckedPosition and may narrow the
+ * rows with setKeyword. Each getView turns its row into a position in the full list and compares
+ * that with checkedPosition to pick the bold main-colour style or the plain black one.
  */
 package soldador.com.jion.studentapp.adapter;
 
@@ -23,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSchoolAdapter extends BaseAdapter {
     protected List<GSSchools> items = new ArrayList<>();
     protected Context context;
     /**
-     * -1 highlights no row, and any value outside the list also leaves every row plain.
+     * A position in the full list, so the highlight stays with its school while a keyword hides
+     * other rows. -1 highlights no row, and any value outside the list also leaves every row plain.
      */
     private int checkedPosition=-1;
+    /**
+     * Trimmed lower-case words that a shown school name must contain. Empty shows every school.
+     */
+    private String keyword = "";
+    /**
+     * Positions in items of the schools that fit keyword, in list order. Unused while keyword is
+     * empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public ChooseSchoolAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,7 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        updateMatches();
         notifyDataSetChanged();
     }
     public void setCheckedPosition(int position){
@@ -54,19 +66,69 @@
     public int getCheckedPosition() {
         return checkedPosition;
     }
+
+    /**
+     * Shows only the schools whose name contains every word of text, ignoring case. Null or blank
+     * text shows all schools. The keyword also applies to schools loaded later.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the position of its school in the full list, which is what
+     * setCheckedPosition expects. Both are the same while no keyword is set.
+     */
+    public int getSchoolPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAll(items.get(i).getName(), words)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearData() {
+        matches.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return keyword.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.size() > position ? items.get(position) : 0;
+        return getCount() > position ? items.get(getSchoolPosition(position)) : 0;
     }
 
     @Override
@@ -91,14 +153,15 @@
             holder = (ViewHolder) view.getTag();
         }
         final GSSchools data;
-        if (null != items && items.size() > position) {
-            data=items.get(position);
+        if (null != items && getCount() > position) {
+            int schoolPosition = getSchoolPosition(position);
+            data=items.get(schoolPosition);
             // 对ViewHolder中的控件进行赋值
             holder.nameTv.setText(data.getName());
             // Each branch sets both colour and typeface, because a recycled row may still carry
-            // the other style. For example, with checkedPosition 2, row 2 is bold in main_color
-            // and rows 0, 1 and 3 are reset to normal black.
-            if (position==checkedPosition){
+            // the other style. For example, with checkedPosition 2 and no keyword, row 2 is bold
+            // in main_color and rows 0, 1 and 3 are reset to normal black.
+            if (schoolPosition==checkedPosition){
                 holder.nameTv.setTextColor(context.getResources().getColor(R.color.main_color));
                 holder.nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }else{
